The page layout checks accept a view that lies inside the window even when one of the containers around it cuts it off, so a list row squeezed or scrolled out of sight still passes. Such a view should fail, because these checks promise what a user sees.

assertInWindow builds the view's box from getLocationInWindow plus its full width and height, then asks only whether the root view's rectangle contains that box. getLocationInWindow reports where the view is laid out, not how much of it is drawn. isShown does not help either, since it looks at visibility flags and not at clipping. So a layout that squashes a container until its content is hidden can still satisfy every condition, although the wording promises a view that shows and lies wholly inside its window.

Take a 320x470 window with a row of 320x40 at (0, 100), inside a list at (0, 100) that has shrunk to 320x10. The row's box is (0, 100, 320, 140), the window contains it, and the check passes today with only 10 of 40 pixels drawn. With the new loop the list's frame is (0, 100, 320, 110), which does not contain the box, so the assertion fails and names the list's class and frame. If the list is 320x300 instead, its frame reaches down to 400 and the same row passes as before.

I walk up from the view and compare the box with the frame of each view on the way. A group draws a child's content cut to the child's bounds only while its getClipChildren is true, so I ask the parent of each frame and skip frames that are allowed to overflow. Starting at the view itself is harmless, as a non-empty box contains itself. The walk ends at the root, whose bounds the window comparison already covers. getGlobalVisibleRect is the obvious alternative, but it depends on the size held by the window's root under Robolectric, which I would have to verify, and its result would not say which container is to blame.

The window comparison stays first, so a view outside the window keeps its present message. Clipping to a container's padding is not covered; only the frames count. The stricter rule applies to everything passed to assertInWindow, so I still have to check that the real pages meet it; a failure there probably points to a row or chart that is partly hidden. The two comments that describe the comparison have to mention the containers as well.

@@ -3,7 +3,8 @@
  * content on screen. One PbAppStart is taken to the main screen and then opens the board page and
  * the search page by id. The search box is filled so that its result list has rows. A contract
  * detail comes from PbMarketDetailActivityTest. Each view found is passed to assertInWindow, which
- * compares its box in window coordinates with the size of its root view.
+ * compares its box in window coordinates with the size of its root view and with the frames of the
+ * views that hold it.
  */
 package com.galrero.fenrira;
 
@@ -29,7 +30,7 @@
 @Config(instrumentedPackages = "sandbox.pagelayouts")
 public class PbPageLayoutsTest {
 
-    /** The view shows, has a size and lies wholly inside its window. */
+    /** The view shows, has a size and lies wholly inside its window, cut off by none of the views that hold it. */
     static void assertInWindow(String what, View v) {
         // The null check sits inside the condition, so a view that was not found fails with this
         // message instead of a NullPointerException. The size check is needed because
@@ -47,6 +48,19 @@
         View window = v.getRootView();
         assertTrue(what + " lies at " + box + ", outside the window " + window.getWidth() + "x" + window.getHeight(),
                 new Rect(0, 0, window.getWidth(), window.getHeight()).contains(box));
+        // A box inside the window can still be hidden by a holder that is too small or scrolled. A
+        // row at (0, 100) of 320x40 in a list of 320x10 at the same point shows only 10 of its 40
+        // pixels. A view's frame cuts its content only when the view's parent clips its children, so
+        // the parent is asked at each step. The first step compares the view with itself and passes.
+        for (View holder = v; holder.getParent() instanceof ViewGroup; holder = (View) holder.getParent()) {
+            if (!((ViewGroup) holder.getParent()).getClipChildren()) {
+                continue;
+            }
+            holder.getLocationInWindow(at);
+            Rect frame = new Rect(at[0], at[1], at[0] + holder.getWidth(), at[1] + holder.getHeight());
+            assertTrue(what + " lies at " + box + ", cut off by " + holder.getClass().getSimpleName() + " at " + frame,
+                    frame.contains(box));
+        }
     }
 
     /** The T-board's strike column, search 801003's first result and a contract detail's trend chart lie inside the window. */
